The HDMI alert cannot be cancelled, and it stays on screen until somebody presses a button or the room's HDMI state makes its options obsolete. On a controller that nobody is attending, it can cover the screen indefinitely.

Let whoever opens the alert pass an optional integer argument, "autoDismissSeconds", after which an unanswered alert closes by itself. Recreating the fragment must not restart the countdown. Closing this way is not an answer from the user, so it must not record the HDMI consent. Without the argument, or with zero or a negative value, the alert behaves as it does today.

In `onCreate` the fragment reads a single argument, "type", and then calls `setCancelable(false)`. The comment below that call states the consequence: the dialog closes only through a button or through a dismiss inside `updateContent`. Both of those depend on something happening outside the fragment, either a person pressing a button or the room model reporting a change. If the HDMI input simply stays plugged in and nobody is at the controller, neither happens, and the alert stays up.

That is reasonable as a default, because the alert offers real choices and should not vanish under someone who is reading it. Still, a caller that knows its screen is often unattended has no way to ask for anything else. The need is therefore an opt-in limit, and the caller should choose its length. I do not want to pick one duration for every place that opens this dialog.

The simplest alternative is to make the dialog cancelable, but that does not help here. Cancelling still needs a person to tap or press back, and it would also change how the alert reacts for every existing caller. A new value for `type` is also a poor fit. The type already decides the message layout and the consent behaviour, whereas a time limit is independent of both and should be usable with any variant. A separate argument keeps the two concerns apart.

Callers pass arguments in a `Bundle`, so the new one is an integer number of seconds under the key "autoDismissSeconds". I expose the key as a public constant next to `TYPE_DEFAULT`, which another dialog in the program already refers to and which keeps its value. The fragment multiplies the seconds by `1000L`, so the arithmetic is done in `Long` and a large integer cannot overflow. A missing key reads as 0, and 0 or a negative number means that nothing is scheduled.

The countdown should begin when the alert is first shown, not when the object is created, so I start it in `onStart`. If I posted a plain delay on every `onStart`, however, each trip to the background or each recreation would grant the full time again. I therefore store a deadline once, on the first `onStart`, and every later `onStart` posts only the time that remains. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

A recreated fragment gets its arguments back but loses its fields, so the deadline also has to go into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back, falling back to 0 when there is no saved state. The value 0 doubles as "not started yet", which is safe because a real deadline is always the current elapsed time plus a positive limit.

The callback must not fire while the fragment is stopped, because `dismiss()` commits a fragment transaction, and that throws once the state has been saved. Removing the callback in `onStop` avoids this, and it also covers an alert that has already been closed by a button, since the fragment is stopped on its way out. If the deadline passes while the fragment is stopped, the remaining time is negative. Clamping it to 0 makes the alert close right after it comes back. The upper clamp, at the configured limit, guards against a restored deadline that lies too far ahead of the current clock.

Consent needs a deliberate decision. The header comment says that the type decides whether choosing an action also records the HDMI-connected consent. A timeout is not a choice by anybody, so the callback only logs and calls `dismiss()`. It does not go through any of the button handlers, and so it sends no share request either. The caller may consequently show the alert again later, which seems right for a question that was never answered.

I also considered restarting the countdown whenever a property change rebuilds the content. I decided against it, because the fragment rebuilds on status and settings changes, and a model that reports often could then keep pushing the deadline away. That would bring back the very problem the option is meant to solve. One fixed deadline is easier to predict.

Take an alert opened with "autoDismissSeconds" set to 30, whose first `onStart` runs at an elapsed time of 100000 ms. Today the key is never read and the alert stays open. With the option, the deadline becomes 130000. If the fragment is recreated and started again at 112000, it restores 130000 and posts a delay of 18000 ms. If it is stopped instead and only started again at 140000, the difference of -10000 is clamped to 0 and the alert closes at once. An alert opened with only "type" in its arguments gets a limit of 0 and schedules nothing, exactly as if the option did not exist.

Two comments need attention. The one in `onCreate` that lists the ways the dialog can close becomes false and has to name the timeout, and the header comment should mention the option as well. Existing callers need no change: the click listener that calls `onShareToMeetingClick` on this fragment still reaches the same method, and the observers are registered as before.

A test should pin down four things: no argument leaves the alert open however far the main looper advances; 30 seconds closes it at the limit and not before; recreation midway keeps the original deadline; and a timeout leaves the consent unset. A case that stops the fragment past its deadline and then starts it again would protect the lifecycle handling, which is the part most easily broken later.

@@ -5,12 +5,16 @@
  * settings or custom label. Each time it reads the live status from RoomModel and dismisses the
  * dialog when the options no longer apply. Button handlers send share requests through ZRCRequest.
  * The type read from the arguments picks the message layout and whether choosing an action also
- * records the HDMI-connected consent.
+ * records the HDMI-connected consent. An optional argument limits how long an unanswered alert stays
+ * open; closing on that limit records no consent and sends no request.
  */
 package us.zoom.zrc.meeting.meetingalert
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.Observable
 import app.resources2.StringRes2
 import app.dialog3.CommonAlertFragment
@@ -41,20 +45,72 @@
      */
     private var lastIsSharingBlackMagic: Boolean? = null
     private var lastIsSharingLocally: Boolean? = null
+    /**
+     * How long the alert may stay open unanswered, from ARG_AUTO_DISMISS_SECONDS. At 0 or below it
+     * never closes on its own.
+     */
+    private var autoDismissMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the alert closes, or 0 until the first onStart.
+     * It is kept in the saved state, so a recreated fragment continues the same countdown.
+     */
+    private var autoDismissDeadline = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { onAutoDismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when (val args = arguments) {
             null -> {}
-            else -> type = args.getInt("type")
-        }
+            else -> {
+                type = args.getInt("type")
+                autoDismissMillis = args.getInt(ARG_AUTO_DISMISS_SECONDS, 0) * 1000L
+            }
+        }
+        autoDismissDeadline = savedInstanceState?.getLong(STATE_AUTO_DISMISS_DEADLINE, 0L) ?: 0L
         setCancelable(false)
         // Both models are observed so that their property changes reach
         // onReceivedPropertyChangedCallbackInActive. Because the dialog is not cancelable, it
-        // closes only through a button or a dismiss inside updateContent.
+        // closes only through a button, a dismiss inside updateContent, or the optional timeout.
         getRetainHelper().observeProperties(RoomModel.getDefault())
         getRetainHelper().observeProperties(RoomModel.getDefault().getPinUserManager())
         updateContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run while the fragment is stopped; the next onStart schedules the
+        // remaining time again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_DEADLINE, autoDismissDeadline)
+    }
+
+    private fun scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The deadline is set only once, so neither a restart nor a content update extends it.
+        if (autoDismissDeadline == 0L) {
+            autoDismissDeadline = now + autoDismissMillis
+        }
+        val remaining = (autoDismissDeadline - now).coerceIn(0L, autoDismissMillis)
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+    }
+
+    private fun onAutoDismiss() {
+        // Nobody answered, so unlike the Dismiss button this records no consent.
+        ZRCLog.i("BlackMagicDataAvailableDialogFragment", "auto dismiss, no user action")
+        dismiss()
     }
 
     override fun onReceivedPropertyChangedCallbackInActive(
@@ -272,6 +328,13 @@
         const val TYPE_DEFAULT = 0
 
         /**
+         * Optional Int argument: seconds after which an unanswered alert closes by itself. When it
+         * is absent, 0 or negative, the alert stays open.
+         */
+        const val ARG_AUTO_DISMISS_SECONDS = "autoDismissSeconds"
+        private const val STATE_AUTO_DISMISS_DEADLINE = "autoDismissDeadline"
+
+        /**
          * Stops whichever share is active, checking the meeting share first. With both flags set
          * only the meeting share is stopped, and with neither set nothing is sent.
          */
